GEOMEAN often misses the exact answer by a few final digits. The mean of 10, 10 and 10 comes out as 9.999999999999998 instead of 10, and 4, 4 and 4 gives 3.9999999999999996. Very large or very small inputs can drift further, so even a mean of equal values need not return that value. Comparisons and rounding built on the result then go wrong.

The result should be accurate to about the last digit over the whole range of doubles. Last digits may change for other inputs too. Empty input, non-positive values and non-finite results must still give error 5.

The function has two ways to reach its result, and both lose digits. While the running product stays in the normal range of a double, the mean is Math.pow(gm, 1.0d / n). Once the product has been below Double.MIN_NORMAL or infinite, outOfRange is set for good and the mean becomes Math.exp(logSum / n). Neither formula is wrong mathematically; the trouble is what rounding does to the exponent in each.

In the first formula, 1.0d / n is usually not exact, and the error it causes in the power grows with the logarithm of the product. For 10, 10, 10 the product is exactly 1000, but the double nearest to one third is slightly too small, by about 1.85e-17. Multiplied by ln 1000, roughly 6.9, that is a relative error of about 1.3e-16, enough for the power to land on 9.999999999999998. With a product near 1e300 the same slip is about a hundred times larger. The second formula is no better: the logarithm of 1e200 is about 460.5, where neighbouring doubles are about 5.7e-14 apart, and exp turns that absolute spacing into a relative error of the result.

So the cure is to keep the number handed to Math.pow small. I can hold the product as a fraction from 1 up to 2 and a separate power of two. Scaling by powers of two is exact, so multiplying the fractions rounds just as the plain product does while that product is in the normal range, and the pair neither overflows nor underflows. For the root, the power of two splits into a multiple of n, whose root is exact, and a rest smaller than n in size. The logarithm of what remains is then at most about n times ln 2, so the rounding of 1/n costs less than about one unit in the last place.

For 10, 10, 10 each value is 1.25 times 2^3. The fraction becomes 1.953125 and the exponent 9, which is three times n with no rest. The cube root of 1.953125 is 1.25, and scaling by 2^3 gives 10. For 1e200 twice, the present product is infinite and the logarithms take over; under the new lines the exponents add up to 1328, half of that is 664, and only a square root of a fraction below 2 is left to compute.

I considered leaving the product branch alone and improving only the logarithm sum, for instance with compensated summation. That does not help, because a single logarithm is already rounded too coarsely, and it leaves the 10, 10, 10 case untouched. Taking the n-th root of each value before multiplying avoids overflow but rounds n times over. The scaled product replaces both formulas with one, so logSum and outOfRange have no further job.

Some edges need care. With no values, the integer division by n would throw, whereas today Math.pow(1, Infinity) gives NaN and the check below raises error 5; I choose NaN explicitly for n equal to 0 so that check still decides. A subnormal value reports an exponent of -1023 and can scale to something below 1, so the fraction is normalised again after each multiplication, which also covers products of 2 or more. An infinite value keeps the fraction infinite and still ends in error 5.

Long ranges raise two more points. The sum of exponents can exceed an int over millions of extreme values, so it is a long. The rest can also exceed 1023 once n does, which would overflow the scaled fraction; I cap the part that is folded in and put the excess into a second power of two, which is exactly 1 whenever the cap does not bite.

A test should pin 10, 10, 10 and 4, 4, 4 to 10 and 4, and keep 2 and 8 at 4. It should also cover 1e200 twice, a lone subnormal value returning itself, a mix of huge and tiny values, and a few thousand equal values whose exponent leaves a rest above 1023, each within a tight relative tolerance. Empty input, zero and a negative value should still give error 5.

@@ -79,11 +79,11 @@
   private static double computeGeometricMean(ArgIterator ai) throws FunctionException {
     // The product starts at 1, so the first value becomes the product; with no values it stays 1
     // and n stays 0.
-    double gm = 1.0d;
+    // It is held as fraction * 2^exponent with the fraction in [1, 2), so it cannot leave the
+    // range of a double however many values there are.
+    double fraction = 1.0d;
+    long exponent = 0L;
     int n = 0;
-    // The logarithms give the mean when the product leaves the normal range of a double.
-    double logSum = 0.0d;
-    boolean outOfRange = false;
 
     ArgumentCursor ac = ai.createCursor();
     while (ac.hasNext()) {
@@ -91,9 +91,13 @@
         double value = ac.nextDouble();
         // Zero or a negative value stops the whole function with error 5 instead of being skipped.
         if (value > 0.0) {
-          gm *= value;
-          logSum += Math.log(value);
-          outOfRange |= gm < Double.MIN_NORMAL || Double.isInfinite(gm);
+          int shift = Math.getExponent(value);
+          fraction *= Math.scalb(value, -shift);
+          exponent += shift;
+          // Bring the new product back into [1, 2); a subnormal value can also leave it below 1.
+          shift = Math.getExponent(fraction);
+          fraction = Math.scalb(fraction, -shift);
+          exponent += shift;
           n++;
         } else {
           throw new FunctionException((byte) 5);
@@ -103,9 +107,9 @@
       }
     }
     ai.setCachedSize(n);
-    // Values 2 and 8 give 16^(1/2) = 4. With n = 0 the exponent is infinite and Math.pow(1,
-    // Infinity) is NaN, which the check below turns into error 5.
-    gm = outOfRange ? Math.exp(logSum / n) : Math.pow(gm, 1.0d / (double) n);
+    // Values 2 and 8 give (1 * 2^4)^(1/2) = 4. With n = 0 there is no root to take, and the check
+    // below turns the NaN into error 5.
+    double gm = n == 0 ? Double.NaN : rootOfScaled(fraction, exponent, n);
 
     if (Double.isInfinite(gm) || Double.isNaN(gm)) {
       throw new FunctionException((byte) 5);
@@ -113,4 +117,26 @@
 
     return gm;
   }
+
+  /**
+   * Calculate the n-th root of fraction * 2^exponent.
+   *
+   * @param fraction - a number in [1, 2), or infinity
+   * @param exponent - the power of two that scales the fraction
+   * @param n - the degree of the root, at least 1
+   * @return the n-th root
+   */
+  private static double rootOfScaled(double fraction, long exponent, int n) {
+    // The root of 2^(whole * n) is exactly 2^whole. Only the rest goes through Math.pow, which
+    // keeps the rounding error of 1/n from being magnified by a large product.
+    int whole = (int) (exponent / n);
+    long rest = exponent % n;
+    // For a large n the rest may not fit into one double; the excess gets a power of its own,
+    // which is 2^0 = 1 in all other cases.
+    int near = (int) Math.max(Double.MIN_EXPONENT, Math.min(rest, Double.MAX_EXPONENT));
+    double root = Math.pow(Math.scalb(fraction, near), 1.0d / (double) n)
+        * Math.pow(2.0d, (rest - near) / (double) n);
+
+    return Math.scalb(root, whole);
+  }
 }
